The check that decides whether enough time has passed since the last interstitial mixes flag handling, preference reading and remote pause parsing in one nested block. The stored preference key is also spelled out twice. It should read simply, with each concern kept separate and behaviour unchanged.

`shouldShowInterstitial` currently sets a `result` flag inside an `if (enabled)` block. Inside that block it reads the last-shown time from preferences, fetches and parses the remote `interstitial_pause` setting with a mutable default, then compares. The preference key `"last_insterstitial"` appears there as a literal and again in `recordShown`. The two must always agree. A typo fix in one place would silently break the pause, because the writer and the reader would use different keys.

I will pull the key into one private constant and keep its exact value, misspelling included, so saved data keeps working. I will move the pause parsing into its own private helper that returns milliseconds. The `try` then returns the parsed value, and the `catch` returns the one-minute default, which removes the reassigned local. `shouldShowInterstitial` then returns early when disabled, reads the clamped `then`, gets the pause and returns one boolean expression. I keep the order the same: preferences first, then the remote setting, and the interval test before the time gap. I could have left the parsing inline and only flattened the nesting. But the parsing rules (seconds to milliseconds, the default on null or garbage) are the part most likely to be read or changed on their own, so they deserve their own spot.

Nothing outside this method and `recordShown` needs to change. The helper is private and the key value stays the same. The comments about clamping, units, the default and "zero or less disables" move along with their code, so they stay true.

A test should pin down that `"2.5"` still gives 2500 ms, and that a missing setting (null) still gives 60000 ms, so a last show 59 seconds ago returns false and one 60 seconds ago returns true. It should also check that `"0"` or `"-1"` still returns false regardless of elapsed time, and that a stored time in the future is clamped so the gap is 0. With `"0"` the old code reached `interstitialInterval > 0` as false, and the new expression does too. A round trip through `recordShown` followed by the check should also see the same key.

@@ -12,6 +12,7 @@
  */
 public class InterstitialManager {
 	private static final String TAG = InterstitialManager.class.getSimpleName();
+	private static final String PREF_LAST_INTERSTITIAL = "last_insterstitial";
 
 	private static InterstitialProvider provider;
 
@@ -103,37 +104,36 @@
 	}
 
 	private static boolean shouldShowInterstitial(Context c) {
-		boolean result = false;
-		if (enabled) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-			long time = System.currentTimeMillis();
-			long then = sp.getLong("last_insterstitial", 0);
-			// A stored time in the future (for example after a clock change) is clamped, so the
-			// gap cannot stay negative.
-			then = Math.min(time, then);
-			String s = appbrain.internal.RemoteSettings.getInstance()
-					.getString("interstitial_pause", null);
-			// The default is one minute when the setting is missing or unparsable; parsing null
-			// throws and is caught.
-			long interstitialInterval = 60000;
-			try {
-				// The setting is in seconds: "30" gives 30000 ms and "2.5" gives 2500 ms.
-				interstitialInterval = (long) (1000 * Double.parseDouble(s));
-			} catch (Exception ignore) {
-			}
-			// A pause of zero or less disables interstitials.
-			if (interstitialInterval > 0 &&
-					time - then >= interstitialInterval) {
-				result = true;
-			}
+		if (!enabled) {
+			return false;
 		}
-		return result;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		long time = System.currentTimeMillis();
+		// A stored time in the future (for example after a clock change) is clamped, so the
+		// gap cannot stay negative.
+		long then = Math.min(time, sp.getLong(PREF_LAST_INTERSTITIAL, 0));
+		long interstitialInterval = getInterstitialPause();
+		// A pause of zero or less disables interstitials.
+		return interstitialInterval > 0 && time - then >= interstitialInterval;
+	}
+
+	private static long getInterstitialPause() {
+		String s = appbrain.internal.RemoteSettings.getInstance()
+				.getString("interstitial_pause", null);
+		try {
+			// The setting is in seconds: "30" gives 30000 ms and "2.5" gives 2500 ms.
+			return (long) (1000 * Double.parseDouble(s));
+		} catch (Exception ignore) {
+			// The default is one minute when the setting is missing or unparsable; parsing
+			// null throws and is caught.
+			return 60000;
+		}
 	}
 
 	private static void recordShown(Context activity) {
 		SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(activity);
-		prefs.edit().putLong("last_insterstitial", System.currentTimeMillis())
+		prefs.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
 				.apply();
 	}
 
